The data export screen rebuilds its state fragment every time the view model reports a state, even when nothing has changed. Each time the screen becomes visible it refreshes the status. If the status is the same, the fragment already on screen is still thrown away and replaced with a fresh copy, which loses its views and anything the user was looking at. After a rotation the fragment that Android restores is replaced straight away in the same way. The screen should swap fragments only when the reported state code actually differs from the one on screen, including across recreation.

Today `showFragment` is the only place that touches the fragment container. It maps the state code to a new fragment instance: -1 gives the error fragment, 0, 1 and 3 give the default fragment, and 2 gives the ready fragment. It then commits a `replace` into `R.id.fragment_container`. It has no memory of what it placed before. Every call with a known code creates a new object and swaps it in.

The calls come from the observer on `getStateLiveData()` that `onCreate` registers, and the observer forwards every non-null `ReadyState`. `onStart` calls `refreshStatus()` each time the screen becomes visible. Any status it reports goes through that observer, so a user who leaves the screen and comes back, with the export still ready, gets state 2 again. A second `DataExportReadyFragment` then replaces the first. The replacement is functionally the same screen, but its view hierarchy, scroll position and any transient state are gone.

Recreation makes this worse. The view model comes from `ViewModelProvider`, so it survives a configuration change. Its LiveData still holds the last state and redelivers it to the new observer once the activity starts. Meanwhile `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in the container, with its saved state. The redelivered value then calls `showFragment` with the same code, and the restored fragment is immediately replaced by a blank new instance. The restored state is simply discarded.

The root cause is that the activity decides on the new fragment without knowing what the container already holds. What I need is a record of the state code that the current fragment was placed for. `showFragment` can then return early when asked to show that same code again. I keep it as an int field, `shownState`. It starts at a marker meaning that nothing has been placed yet. It is set only after a transaction has actually been committed.

The marker cannot be -1, because -1 is the error code and a real state. It also cannot be 0, because 0 maps to the default fragment. I use `Integer.MIN_VALUE` as a named constant, which no state code in the switch comes near. The constructor sets the field to it.

One alternative that the code itself suggests is to ask the fragment manager what is in the container and compare classes, through `findFragmentById` and the fragment's class. I am not taking that route for two reasons. First, 0, 1 and 3 all map to `DataExportDefaultFragment`. A class comparison would stop a move from 0 to 1 from rebuilding the default fragment, which is a change in behaviour I have no grounds for. The default fragment may well depend on being created fresh for each of those codes. Second, `commit()` is asynchronous. Until the transaction runs, `findFragmentById` still returns the old fragment, or null on first start. Two quick deliveries could then both decide to replace. A field set synchronously at commit time has neither problem, and it keeps the rule exactly "skip when the code is unchanged".

Recreation is the part the field alone does not cover. A new activity instance starts at the marker, and the redelivered state would still replace the restored fragment. So I save `shownState` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to the marker if the key is absent. The fragment manager saves and restores the container's fragment through the same bundle path. After a rotation, the restored fragment and the restored code therefore describe the same thing. On a fresh launch `savedInstanceState` is null, the field stays at the marker, and the first state always places a fragment, as it does now.

I read the saved value right after `super.onCreate`. That comes before the observer is registered later in `onCreate`, so the value is in place before any delivery can reach `showFragment`. LiveData delivers only once the owner is started anyway, so `onCreate`'s order is not fragile here.

Unknown codes need attention. Today a code outside the switch leaves `fragment` null and nothing is committed. I keep that path exactly as it is, and I also leave `shownState` untouched there, because the container has not changed. Suppose the sequence 2, then 7, then 2 arrives. The ready fragment is placed once, 7 does nothing, and the second 2 matches `shownState` and is skipped, which is correct because the ready fragment never left. With the present lines that second 2 would build a new ready fragment.

Take a worked example with the present lines: the view model reports 2, the user leaves and returns, and it reports 2 again. Two `DataExportReadyFragment` instances are constructed and two replace transactions are committed. With the new lines, the first 2 places the fragment and sets `shownState` to 2. The second call sees 2 equal to 2 and returns before constructing anything. Now take 2 followed by 0. Today the default fragment replaces the ready one, and with the new lines 0 differs from 2, so the same replacement happens and `shownState` becomes 0. A later 1 still rebuilds the default fragment just as it does now, because 1 differs from 0.

For rotation while in state -1, the present lines give a restored `DataExportErrorFragment` that is immediately replaced by a new one. With the new lines, `onSaveInstanceState` writes -1. The new instance reads -1, the redelivered state -1 matches, and the restored error fragment stays with its state intact.

There is one behavioural consequence to note. A fragment that only reads the status when it is constructed will no longer be rebuilt for an unchanged code, so it will not pick up changed details hidden behind the same code. The fragments probably read their data from the shared view model themselves, in which case nothing is lost. That still has to be checked for the ready fragment in particular. Callers are unaffected: other parts of the program only start this activity with a plain intent, directly or through a pending intent from the notification helper, and nothing about that entry path changes.

Several comments describe the old behaviour and need correcting. The class header says the activity replaces the fragment on each non-null state. That is now only true when the code differs from the one shown, so I reword it and mention that the shown code survives recreation. The `onStart` comment about fresh status results gets a clause saying that an unchanged status leaves the fragment alone. The comment in `showFragment` about unknown codes leaving the current fragment is still accurate. I add a note at the early return explaining why it exists, and a note at the assignment after `commit()`.

A test should pin these cases down. Emitting the same state twice on a started activity leaves the same fragment instance in the container. Emitting a different known code replaces it. Emitting an unknown code between two equal codes changes nothing. After recreation with a saved state, the restored fragment instance is the one found in the container once the redelivered state has been processed. Moving between 0 and 1 should still produce a new default fragment, so that the equality check is confirmed to be on the code and not on the class.

@@ -2,9 +2,10 @@
  * Hosts the data export flow and swaps fragments to match the view model's state. onCreate first
  * checks that the theme sets every required style attribute, then inflates the layout and wires
  * the toolbar. It then gets DataExportViewModel and observes its state LiveData, replacing the
- * fragment on each non-null state. onStart asks the view model to refresh the status each time the
- * screen becomes visible. findViewCached memoizes findViewById lookups in a map that is created on
- * first use.
+ * fragment whenever a non-null state carries a different code from the one already shown; the
+ * shown code is kept across recreation so a restored fragment is not thrown away. onStart asks the
+ * view model to refresh the status each time the screen becomes visible. findViewCached memoizes
+ * findViewById lookups in a map that is created on first use.
  */
 package com.lorsatia.appsupport.dataexport;
 
@@ -38,12 +39,32 @@
    * activity throws before inflating its layout.
    */
   private final int[] requiredAttributes;
+  /**
+   * Bundle key under which the state code of the shown fragment is kept across recreation.
+   */
+  private static final String KEY_SHOWN_STATE = "as_de_shown_state";
+  /**
+   * Marker for "no state fragment placed yet"; -1 is already the error code, so it cannot serve.
+   */
+  private static final int NO_SHOWN_STATE = Integer.MIN_VALUE;
+  /**
+   * State code the fragment in the container was placed for, or NO_SHOWN_STATE before the first.
+   */
+  private int shownState;
 
   public DataExportActivity() {
     this.requiredAttributes = new int[]{R.attr.as_de_style_button_positive, R.attr.as_de_style_button_negative, R.attr.as_de_color_statusbar, R.attr.as_de_style_toolbar, R.attr.as_de_style_appbar};
+    this.shownState = NO_SHOWN_STATE;
   }
 
   private final void showFragment(int stateId) {
+    // The same code arrives again whenever refreshStatus reports an unchanged status, and the
+    // LiveData redelivers its value after recreation. The fragment for that code is already in
+    // place then, and replacing it would throw away its views and saved state.
+    if(stateId == this.shownState) {
+      return;
+    }
+
     Object fragment = null;
     // State codes map as follows: -1 gives the error fragment, 0, 1 and 3 give the default
     // fragment, and 2 gives the ready fragment. Any other code leaves fragment null, so the
@@ -69,6 +90,9 @@
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.fragment_container, (Fragment) fragment);
       transaction.commit();
+      // Recorded at commit time rather than read back from the fragment manager, because the
+      // transaction runs later and a quick second delivery must already see this code.
+      this.shownState = stateId;
     }
 
   }
@@ -80,6 +104,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      // The fragment manager has restored the container's fragment by now, so remember which code
+      // it belongs to; otherwise the redelivered state would replace it with a fresh copy.
+      this.shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, NO_SHOWN_STATE);
+    }
+
     TypedArray appearance = this.getTheme().obtainStyledAttributes(this.requiredAttributes);
 
     int index;
@@ -150,12 +180,20 @@
     DataExportViewModel currentViewModel = this.viewModel;
     if(currentViewModel != null) {
       // Each start asks for a fresh status; the results come back through the view model's state
-      // LiveData and the observer registered in onCreate.
+      // LiveData and the observer registered in onCreate. A status whose code has not changed
+      // leaves the shown fragment as it is.
       currentViewModel.refreshStatus();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved alongside the fragment manager's own state so both describe the same fragment.
+    outState.putInt(KEY_SHOWN_STATE, this.shownState);
   }
 
   public View findViewCached(int id) {
